An animation can be paused but never resumed. Once paused, the only way to get it moving again is to call play, which jumps back to the first frame and resets the pass count. A looping effect or a multi-pass animation therefore loses its place whenever the game pauses it, for example while a dialog is up or while the game itself is paused. Pausing should hold the animation on its current frame, with the passes it still has to play and the time already spent on that frame. A matching call should carry on from that exact point, and callers should be able to ask whether an animation is playing or paused.

Today `pause()` does a single thing: it sets `playing` to false. The frame index, `passesLeft` and `lastTime` are left as they are, but nothing can use them afterwards. The only method that sets `playing` back to true is `play(int)`, and it calls `setFrame(0)`, rewrites `passesLeft` from its argument and sets `lastTime` to the current time. A paused animation can therefore only restart from scratch. `pause()` is really a second `stop()` that leaves the frame where it was, and callers get no real pause/resume pair.

There is a second, quieter problem. If something did set `playing` back to true without touching `lastTime`, `advance()` would see a `now - lastTime` that includes the whole paused period. Its while loop would then fast-forward through many frames, and possibly through every remaining pass, on the very next draw. So resuming is more than flipping the flag back. The time spent paused has to be left out, while the part of the current frame's interval that had already gone by when the pause happened has to be kept.

My plan is to record, at pause time, how far into the current frame the animation was: `pausedElapsed = now - lastTime`. On resume I set `lastTime = now - pausedElapsed`. `advance()` then sees exactly the in-frame progress it had before the pause, and the frame, the direction of counting and `passesLeft` all carry on untouched. `advance()` itself needs no change, because it only reads `playing`, `lastTime`, `frameInterval` and `passesLeft`.

An example with the default interval of 80 ms. `play()` happens at t=1000. A draw at t=1100 runs the loop once (100 ≥ 80), so `lastTime` becomes 1080 and the frame becomes 1. Then `pause()` is called at t=1150. Under the present code the frame stays at 1 forever unless `play()` is called. If `play()` is called at t=5000, the frame goes back to 0. Under the new code `pause()` stores 70, and `resume()` at t=5000 sets `lastTime` to 4930. A draw at t=5010 then gives 80 ≥ 80, so the frame becomes 2 and `lastTime` becomes 5010. That is the same step the animation would have taken at t=1160 had it never been paused.

I also need to tell "paused" apart from "stopped" and "finished", since all three currently leave `playing` false. I add a `paused` flag that only `pause()` sets. `resume()` does nothing unless it is set, so a stopped animation or one whose last pass has ended does not start moving from a resume call. Those cases still need `play()`, which is the only call that knows how many passes to play. `play(int)` and `stop()` both clear `paused`, so neither leaves a stale pause behind. In `advance()` the finish branch can only run while `playing` is true, and at that point `paused` is already false, so it needs no change.

`pause()` on an animation that is not playing now returns early. Before, it set `playing` to false, which was already false, so callers see no difference. The early return also means that a second `pause()` does not overwrite `pausedElapsed` with a value measured from a `lastTime` that is no longer meaningful. For the same reason, `resume()` on an animation that is already playing does nothing. The existing pattern in Boy, where `pause()` is followed later by `resetFrameInterval()` and `play(times)`, keeps working unchanged, since `play` clears the pause and restarts exactly as before.

There is one subtle case. If the frame interval changes while paused, `pausedElapsed` may exceed the new interval. After resume, the `advance()` loop simply catches up one or more frames on the next draw. That is the same catch-up behaviour it already has for slow draws, so I see no need to clamp. The reverse case also holds: the elapsed time is measured against the wall clock, not against the last draw. If the animation went undrawn for a while before being paused, that playing time still counts after resume. This matches the class's promise of stepping by wall-clock time while playing.

I considered another approach: shifting `lastTime` forward at resume by the length of the pause, which means storing the pause timestamp instead. That works just as well, but storing the elapsed offset keeps the value in the one unit `advance()` already compares against, and it reads more directly. I also considered making `play()` continue when called on a paused animation. That would silently change what callers get from `play(times)` today, and Boy relies on it restarting, so a separate call is the right shape.

The new methods and fields are `synchronized` like the rest of the state handling. The listener still runs outside the lock in `doDraw`, so a listener that pauses or resumes this animation cannot deadlock. I also add `isPlaying()` and `isPaused()` so that game code such as GameView can decide whether a resume is needed. They are plain synchronized reads of the two flags.

Comments need mending. The class comment describes the animation as playing "by itself as it is drawn", so it should say that it can be paused and resumed. `pause()` gets a comment that says what it keeps and that it is a no-op when nothing is playing. `resume()` gets one that says it does nothing for stopped or finished animations. The `paused` and `pausedElapsed` fields get short comments in the same style as `passesLeft`.

A test in the existing test class should pin down the following. After `play()`, some time, `pause()` and a long wait, `resume()` and a draw leave the frame where the in-frame progress says it should be, not at frame 0 and not fast-forwarded. `resume()` after `stop()`, or after the listener has fired, keeps the animation still, and `isPlaying()` stays false. `play()` after `pause()` still restarts at frame 0. `passesLeft` survives a pause, so a `play(1)` paused in its first pass still finishes exactly once, after two passes.

@@ -6,7 +6,8 @@
 
 /**
  * A sprite that plays its frame sequence by itself as it is drawn, one frame per interval of
- * wall-clock time. Sheets are given by column and row counts.
+ * wall-clock time. Sheets are given by column and row counts. Playback can be paused and later
+ * resumed from the same frame, pass and point within the frame.
  */
 public class Animation extends Sprite {
 
@@ -19,6 +20,10 @@
 	private AnimationListener listener;
 	private int frameInterval = DEFAULT_FRAME_INTERVAL;
 	private boolean playing;
+	/** Set by pause(); cleared by resume(), play() and stop(). */
+	private boolean paused;
+	/** Time already spent on the current frame when pause() was called. */
+	private long pausedElapsed;
 	/** Passes still to play after this one; negative loops for ever. */
 	private int passesLeft;
 	private long lastTime;
@@ -54,15 +59,48 @@
 		passesLeft = times < 0 ? -1 : times;
 		setFrame(0);
 		lastTime = System.currentTimeMillis();
+		paused = false;
 		playing = true;
 	}
 
+	/**
+	 * Holds the animation on its current frame. The frame, the passes left and the time already
+	 * spent on the current frame are kept, so that resume() goes on where this left off. Does
+	 * nothing unless the animation is playing.
+	 */
 	public synchronized void pause() {
+		if (!playing)
+			return;
+		pausedElapsed = System.currentTimeMillis() - lastTime;
+		paused = true;
 		playing = false;
+	}
+
+	/**
+	 * Goes on from where pause() left off; the time spent paused does not count. Does nothing
+	 * unless the animation is paused: a stopped or finished animation needs play() again.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		lastTime = System.currentTimeMillis() - pausedElapsed;
+		paused = false;
+		playing = true;
+	}
+
+	/** True while frames are advancing. */
+	public synchronized boolean isPlaying() {
+		return playing;
+	}
+
+	/** True between pause() and the next resume(), play() or stop(). */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	public synchronized void stop() {
 		playing = false;
+		paused = false;
 		passesLeft = 0;
 		setFrame(0);
 	}
